The list screen is tested far less than home. Its search and price filter are never exercised, only home's are. Its server-down case is never checked. Nothing verifies that tapping a card in a band's list opens that card's listing.

A regression in any of these paths on the list screen would go unnoticed. This matters because users usually reach listings through the band buttons.

The suite should hold the list screen to the same checks as home:
- search narrows and restores a band in order;
- the price filter narrows the all-listings band, and a second choice replaces the first;
- a tap opens the tapped listing;
- a failed query leaves the screen empty.

The file runs every scenario against the inherited standIn server. Each test loads a screen through `load`, reads the shown listing ids with `shownIds`, and taps through `tapCard`. Home gets thorough treatment. `searchNarrowsHomeCards` and `priceFilterNarrowsHomeCards` check narrowing, the tapped listing and the stored index. `serverDownEndsTheLoadWithNoCards` checks that a failed query leaves zero cards.

`BDSListActivity` is different. It is only loaded to compare its title and ids in `bandButtonsListTheirBands` and `bandButtonAfterDetailOpensItsOwnBand`. It also appears in the dialog loops for no network, mid-load destroy and the contact button. Its search box, its filter menu and its card taps are never touched. The header comment even says search and the filter narrow "those cards", but the tests only show that for home.

The gap matters because the list screen is where a band button leads. Its search and filter probably share code with home, but probably not all of it. A list-specific mistake would pass every test here, for example filtering the original band instead of the loaded one, or losing band order after a search.

For the server-down case, the present test stops `standIn` and loads only `MainActivity`. The no-network and mid-load tests already loop over both screen classes with `Arrays.asList(MainActivity.class, BDSListActivity.class)`. The natural move is to give the server-down test the same loop, after the single `standIn.stop()`. Loading `BDSListActivity` with a null intent is already done in `contactDialogDialsAndCloses`, so `load(screen, null)` is a call the base class accepts. With the server stopped, each screen should end its load with `cards(...).getCount()` equal to 0.

For card taps I extend the band loop rather than writing a new test per band. The band table already holds each band's expected ids in order. So once `shownIds(list)` matches, tapping card 0 must open the first id of that row. For the 1 tỷ - 3 tỷ band the row is bds-09, bds-04, so the detail intent should name `BDSDetailActivity` and carry bds-09 under "BDS_DETAIL". For the band above 7 tỷ it should carry bds-08.

I only tap the first card. The unfiltered all-listings band holds nine cards, and I would rather not depend on how many rows the list lays out under Robolectric. Reading `band[2]` as a list needs `java.util.List`, so that import joins the others.

Several new tests need to open a band from home. I add a small private `openBand` helper beside `text`. It clicks the button and loads `BDSListActivity` with the intent recorded on home, the same two steps `bandButtonAfterDetailOpensItsOwnBand` performs inline. I leave the existing tests as they are. Rewriting them to use the helper would not add a check.

The list search test opens the 5 tỷ - 7 tỷ band, which the table gives as bds-07 then bds-10. On home, "TRẦN PHÚ" narrows the four cards to bds-07 alone, so bds-07 matches that text. I do not know whether bds-10 also matches, so I assert only that bds-07 is the first shown card. Since bds-07 leads its band and a search should keep band order, that holds either way.

A tap on card 0 must then open bds-07. A text that no listing contains should leave zero cards. Clearing the search must restore exactly bds-07, bds-10 in that order. That last check is the strongest: it catches a list that loses its band or its order after filtering.

For the list price filter I pick the all-listings band and `radioMore3`, because the band table pins its result. bds-04 sits in both the 500tr - 1 tỷ and the 1 tỷ - 3 tỷ bands, so its price is probably exactly 1 tỷ. bds-10 sits in both the 3 tỷ - 5 tỷ and the 5 tỷ - 7 tỷ bands, so it is probably at 5 tỷ. bds-06 appears only in the 3 tỷ - 5 tỷ band, so it is above 3 tỷ; bds-07 and bds-08 are higher still.

Filtering the nine-card band bds-09, bds-07, bds-03, bds-01, bds-06, bds-02, bds-10, bds-04, bds-08 above 3 tỷ should therefore give bds-07, bds-06, bds-10, bds-08, with bds-10 shown once. On home the same choice gave bds-07 alone, which agrees: bds-09, bds-03 and bds-01 are all below 3 tỷ. Tapping card 1 of the filtered list should then open bds-06, not bds-07, the listing at position 1 of the unfiltered band. That catches a tap that indexes the wrong list.

The second filter choice has to replace the first, as on home. I use `radioLess1`, but I avoid asserting the full result, because whether bds-04 at exactly 1 tỷ counts as below 1 tỷ depends on a comparison I cannot pin from here. I assert three things:
- the first card is bds-03, the first listing under 1 tỷ in band order;
- bds-01 and bds-02 are both shown;
- bds-07 is gone.

If the second choice narrowed further, the list would be empty, since nothing is both above 3 tỷ and below 1 tỷ. So these checks separate replacing from narrowing.

I rely on the list screen offering the same `R.id.action_bds_filter` menu item and `R.id.inputSearch` box as home. It probably shares the layout and menu, since the other dialogs and `R.id.fab` are found there by the same ids. I also assume `tapCard` and `shownIds` accept any screen, not only `MainActivity`. That is probably so, since `cards` already takes an `Activity`, but it still has to be checked when the tests first run.

The header comment names the list screen but claims nothing specific about it. I widen it so it says that search, the filter and taps are covered on both screens, and that the server-down test covers both screens. The server-down javadoc changes to match its loop. No existing assertion is dropped or weakened: the band loop keeps its title and id checks and only gains the tap. Home's tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the listing app's home and list screens against the inherited standIn
  * server. They cover listings loading into cards, band buttons, search and the price filter
- * narrowing those cards, taps opening details, and the behaviour of the dialogs, the drawer and
- * Back. Each test loads a screen through inherited helpers, acts on views by id, and compares
- * shown listing ids, titles, texts and the intents an action starts; Robolectric records these
- * intents instead of launching them. Two tests take away the network or the server to check that a
- * screen ends its load empty, and one destroys screens mid-load.
+ * narrowing the cards of home and of a band's list, taps on either screen opening details, and the
+ * behaviour of the dialogs, the drawer and Back. Each test loads a screen through inherited
+ * helpers, acts on views by id, and compares shown listing ids, titles, texts and the intents an
+ * action starts; Robolectric records these intents instead of launching them. Two tests take away
+ * the network or the server to check that both screens end their load empty, and one destroys
+ * screens mid-load.
  */
 package com.fenlavel.khoaapp;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ScreenTestBase {
@@ -57,6 +59,12 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a band button on home and loads the list screen with the intent that click records. */
+    private BDSListActivity openBand(MainActivity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        return load(BDSListActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     /** A1: the top listings that are not deleted, in BDSComparator order, one bound card each. */
@@ -102,13 +110,15 @@
         }
     }
 
-    /** A1 with the server down: the load ends, with no cards. */
+    /** A1 with the server down: on home and on the list the load ends, with no cards. */
     @Test
     public void serverDownEndsTheLoadWithNoCards() throws Exception {
-        // Stopping the inherited server before the load makes its query fail; the screen still
-        // finishes loading, with zero cards.
+        // Stopping the inherited server before the loads makes their queries fail; each screen
+        // still finishes loading, with zero cards.
         standIn.stop();
-        assertEquals(0, cards(load(MainActivity.class, null)).getCount());
+        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, BDSListActivity.class)) {
+            assertEquals(0, cards(load(screen, null)).getCount());
+        }
     }
 
     /**
@@ -164,6 +174,11 @@
             BDSListActivity list = load(BDSListActivity.class, intent);
             assertEquals(band[1], list.getTitle().toString());
             assertEquals(band[2], shownIds(list));
+            // A tap on the first card of the band opens the band's first listing.
+            Intent detail = tapCard(list, 0);
+            assertEquals(BDSDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(((List<?>) band[2]).get(0),
+                    ((BDS) detail.getSerializableExtra("BDS_DETAIL")).getKiiId());
         }
     }
 
@@ -179,6 +194,29 @@
         BDSListActivity list = load(BDSListActivity.class, shadowOf(home).getNextStartedActivity());
         assertEquals("BDS trên 7 tỷ", list.getTitle().toString());
         assertEquals(Arrays.asList("bds-08"), shownIds(list));
+    }
+
+    /** A4 (list) and A6: the search narrows a band's cards in band order; clearing restores the band. */
+    @Test
+    public void searchNarrowsListCards() throws Exception {
+        // The 5-7 tỷ band holds bds-07 then bds-10.
+        BDSListActivity list = openBand(load(MainActivity.class, null), R.id.less7TyButton);
+        EditText search = list.findViewById(R.id.inputSearch);
+
+        // bds-07 matches this text on home and leads its band, so it stays the first card here.
+        search.setText("TRẦN PHÚ");
+        assertEquals("bds-07", shownIds(list).get(0));
+        Intent detail = tapCard(list, 0);
+        assertEquals(BDSDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("bds-07", ((BDS) detail.getSerializableExtra("BDS_DETAIL")).getKiiId());
+
+        // A text that no listing holds leaves no cards.
+        search.setText("ZZZ KHÔNG CÓ ZZZ");
+        assertEquals(0, cards(list).getCount());
+
+        // Clearing the search restores the whole band, in its order.
+        search.setText("");
+        assertEquals(Arrays.asList("bds-07", "bds-10"), shownIds(list));
     }
 
     /** A4 (home) and A6: the search narrows the cards, and a tap opens the tapped card's listing. */
@@ -226,6 +264,34 @@
         dialog.findViewById(R.id.radioMore3).performClick();
         dialog.findViewById(R.id.dialogBDSFilterButton).performClick();
         assertEquals(Arrays.asList("bds-07"), shownIds(home));
+    }
+
+    /** A5 (list): the price filter narrows the all-listings band; a tap opens the filtered card's listing. */
+    @Test
+    public void priceFilterNarrowsListCards() throws Exception {
+        BDSListActivity list = openBand(load(MainActivity.class, null), R.id.allBdsButton);
+
+        shadowOf(list).clickMenuItem(R.id.action_bds_filter);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // radioMore3 keeps the listings of the bands above 3 tỷ in all-listings order; bds-10, in
+        // two of those bands, shows once.
+        dialog.findViewById(R.id.radioMore3).performClick();
+        dialog.findViewById(R.id.dialogBDSFilterButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("bds-07", "bds-06", "bds-10", "bds-08"), shownIds(list));
+        // Card 1 of the filtered list is bds-06, not bds-07 at position 1 of the whole band.
+        Intent detail = tapCard(list, 1);
+        assertEquals("bds-06", ((BDS) detail.getSerializableExtra("BDS_DETAIL")).getKiiId());
+
+        shadowOf(list).clickMenuItem(R.id.action_bds_filter);
+        dialog = ShadowDialog.getLatestDialog();
+        // The second choice replaces the first: narrowing further would leave no cards, since no
+        // listing is both above 3 tỷ and below 1 tỷ.
+        dialog.findViewById(R.id.radioLess1).performClick();
+        dialog.findViewById(R.id.dialogBDSFilterButton).performClick();
+        assertEquals("bds-03", shownIds(list).get(0));
+        assertTrue(shownIds(list).containsAll(Arrays.asList("bds-03", "bds-01", "bds-02")));
+        assertFalse(shownIds(list).contains("bds-07"));
     }
 
     /** A7: the round button of home and list opens the contact; Call dials, Cancel closes. */
